Anything that needs to wait on this container's state can only call `transportStartedWait`. That call has no time limit and returns nothing, so a caller cannot bound the wait. It also cannot tell whether the transport really started or whether the run process just stopped. There is also no way to wait for the container itself to reach a given state, even though every state change already wakes waiters.

Wanted:
- a bounded wait for the transport to start that reports whether it started;
- a bounded wait for the container to reach a chosen state.

The existing no-argument call must keep working exactly as it does.

Today `transportStartedWait()` fetches the transport and returns at once if there is none. Otherwise it loops while the transport is not in `TransportService.STARTED` and `isRunning()` is true. Each pass waits on `stateChanaged` for a fixed `1000L` milliseconds. The method is void and has no deadline. A caller that runs it while the transport never reaches state 5 and the run process keeps going is stuck for as long as that lasts. When it does return, the caller cannot tell whether the transport started or the run process stopped, short of querying the transport again.

The container's own state is kept in `state`. `setState` writes it inside `synchronized(stateChanaged)` and calls `notifyAll`, and it notifies even when the state does not change. So the signalling a waiter needs already exists. Nothing in the class offers a way to use it for the container's own state. A caller that wants to know when the device reaches, say, state 5 has to poll `getState()` or reach for the protected `stateChanaged` object and write its own wait loop.

I want two things. The first is an overload of `transportStartedWait` that takes a timeout in milliseconds and returns a boolean. The second is a `waitForState(int state, long timeout)` method that blocks until `getState()` equals the wanted state or the time runs out. In both, a timeout of 0 or less means no limit, which matches the meaning `Object.wait(0)` already has. The fixed one-second interval becomes a named protected constant, `STATE_WAIT_INTERVAL`, so both the comment and the code can refer to it.

The existing no-argument `transportStartedWait()` must not change behaviour, since the device subclass calls it from its run path. I keep it as a void method that delegates to the overload with `0L` and ignores the result. With a timeout of 0 the deadline is 0, the limit check is skipped, and every wait uses the interval of 1000 milliseconds. So the loop, the condition and the per-pass wait are exactly what they are now.

I keep the structure of the existing method instead of rewriting it. The deadline is computed just inside the `if (transport != null)` block, before the loop. Each pass starts with the interval set to `STATE_WAIT_INTERVAL`. If a deadline is set, the pass works out the remaining time. It breaks out when none is left, and shortens the interval when less than a full one is left. The wait then uses that interval instead of the literal. After the `if` block, the method returns true only if there is a transport and its state is `STARTED`.

Re-reading the transport state at the end is deliberate. The loop can end for three reasons: the transport started, `isRunning()` went false, or the deadline passed. Only the first should give true. Checking the state again is the simplest way to report that honestly.

For `waitForState` I could reuse the one-second polling that the transport wait uses, but that would be wrong in spirit. The transport wait polls because a transport state change may never touch `stateChanaged`. The container's own state, however, is always changed through `setState`, which notifies under the same lock. So `waitForState` takes the `stateChanaged` monitor once and loops while `getState()` differs from the wanted state. It waits for the remaining time, or with 0 when there is no limit. Because the check and the wait both happen under the monitor that `setState` uses to write and notify, no change can slip between them. Reading the field under that lock also gives the write's visibility without making it volatile. The method returns the final comparison, made while still holding the lock.

Interrupts are swallowed and the loop goes on, as the existing transport wait does. I keep that for consistency rather than invent a different policy in one method. With a deadline set, the loop still ends on time after an interrupt. With no limit, it behaves like the existing loop does.

Take a container whose transport sits in state 3 while `isRunning()` stays true. Under the present code, `transportStartedWait()` never returns. Under the new code, `transportStartedWait(3000L)` waits about 1000, 1000 and 1000 milliseconds. On the next pass the remaining time is 0 or less, so it breaks and returns false. `transportStartedWait(2500L)` waits 1000, 1000 and then roughly 500. Now take a container already in state 5: `waitForState(5, 0L)` finds the states equal on entry and returns true without waiting. `waitForState(5, 200L)` on a container stuck in state 3 waits about 200 milliseconds and returns false.

There are edge cases. A null transport makes the overload return false immediately, where the old method simply returned; the void wrapper hides the difference. A negative timeout counts as no limit, the same as 0. Calling `waitForState(0, ...)` on a live container returns once `exit` calls `setState(0)`, because that path notifies too. A wanted state outside 0 to 5 matches only if `setState` stores that value before its table lookup throws; otherwise it waits for the full timeout, or forever with no limit. Since `waitForState` releases `stateChanaged` while waiting, and `setState` needs it only briefly, the state writer is not blocked for long.

Other comments need to stay true. The long comment above the wait names a one-second timeout and lists only two ways the loop ends. I reword it to mention the interval constant, its shortening near the deadline, and the deadline as a third way out. The `stateChanaged` field comment and the `getState` see-also gain references to the new wait, so readers of the state code find it. Nothing else in the file changes, and no existing caller sees a different result.

A test should pin down the following:
- The no-argument `transportStartedWait()` still returns at once when `isRunning()` is false or there is no transport.
- `transportStartedWait(timeout)` returns false after roughly the timeout when the transport never starts, and true as soon as it reaches state 5.
- `waitForState` returns true promptly when another thread calls `setState` with the awaited value.
- `waitForState` returns false after the timeout when no such call comes.
- `waitForState` returns true immediately when the container is already in the awaited state.

@@ -114,6 +114,10 @@
 	 * Exception no transport resource.
 	 */
 	protected static final int EXCEPTION_NO_TRANSPORT_RESOURCE = 3017;
+	/**
+	 * Longest single wait (milliseconds) while polling the transport state.
+	 */
+	protected static final long STATE_WAIT_INTERVAL = 1000L;
 
 	/**
 	 * Transient device listener.
@@ -136,7 +140,8 @@
 	 */
 	private int state = 0;
 	/**
-	 * Container state changed indicator
+	 * Container state changed indicator. setState notifies it, and
+	 * waitForState and transportStartedWait wait on it.
 	 */
 	protected final Object stateChanaged = new Object();
 
@@ -634,6 +639,7 @@
 	 *
 	 * @see Transport#STATE_STRINGS
 	 * @see #setState
+	 * @see #waitForState
 	 */
 
 	public int getState() {
@@ -1141,24 +1147,59 @@
 	 */
 	
 	public void transportStartedWait() {
+		// Wait with no time limit, ignoring the outcome
+		transportStartedWait(0L);
+	}
+
+	/**
+	 * Wait for the transport to start, for at most the specified time.
+	 *
+	 * @param timeout Maximum time to wait in milliseconds, or 0 (or less) for no limit.
+	 * @return Return true if the transport is in the started state.
+	 */
+	
+	public boolean transportStartedWait(long timeout) {
 		// Get the transport
 		TransportService transport = getTransport();
 		
 		// Check if there's a transport
 		if (transport != null) {
+			// Compute the deadline (0 for no limit)
+			long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0L;
+
 			// Process until the transport is in the started state (5)
 			while ((transport.getState() != TransportService.STARTED) && isRunning()) {
+				// Default to the regular wait interval
+				long interval = STATE_WAIT_INTERVAL;
+
+				// Check if the wait is limited
+				if (deadline > 0) {
+					// Get the time left
+					long remaining = deadline - System.currentTimeMillis();
+
+					// Check if the time is up
+					if (remaining <= 0) {
+						break;
+					}
+
+					// Do not wait past the deadline
+					if (remaining < interval) {
+						interval = remaining;
+					}
+				}
+
 				// Synchronize to wait
 				synchronized(stateChanaged) {
 					// Wait for the transport to be in the started state
 					try {
-						// The one-second timeout bounds each wait, because only this container's
-						// setState notifies stateChanaged and a transport state change may never
-						// signal it. Each pass re-reads the transport state and isRunning, so the
-						// loop ends once the transport reaches state 5 or the run process stops.
+						// STATE_WAIT_INTERVAL (shortened near the deadline) bounds each wait,
+						// because only this container's setState notifies stateChanaged and a
+						// transport state change may never signal it. Each pass re-reads the
+						// transport state and isRunning, so the loop ends once the transport
+						// reaches state 5, the run process stops or the deadline passes.
 						// Interrupts are swallowed and the loop goes on. The base isRunning always
 						// returns false, so without an override this returns at once.
-						stateChanaged.wait(1000L);
+						stateChanaged.wait(interval);
 					}
 					
 					// Process interrupted exceptions
@@ -1166,5 +1207,55 @@
 				}
 			}
 		}
+
+		// Return whether the transport reached the started state
+		return (transport != null) && (transport.getState() == TransportService.STARTED);
+	}
+
+	/**
+	 * Wait for the container (device) to reach the specified state.
+	 *
+	 * @param state Container (device) state to wait for.
+	 * @param timeout Maximum time to wait in milliseconds, or 0 (or less) for no limit.
+	 * @return Return true if the container is in the specified state.
+	 *
+	 * @see #getState
+	 * @see #setState
+	 */
+
+	public boolean waitForState(int state, long timeout) {
+		// Compute the deadline (0 for no limit)
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0L;
+
+		// Synchronize so that no setState notification is missed
+		synchronized(stateChanaged) {
+			// Process until the container is in the wanted state
+			while (getState() != state) {
+				// Default to waiting until notified
+				long interval = 0L;
+
+				// Check if the wait is limited
+				if (deadline > 0) {
+					// Get the time left
+					interval = deadline - System.currentTimeMillis();
+
+					// Check if the time is up
+					if (interval <= 0) {
+						break;
+					}
+				}
+
+				// Wait for a state change
+				try {
+					stateChanaged.wait(interval);
+				}
+
+				// Process interrupted exceptions
+				catch (InterruptedException interruptedException) {}
+			}
+
+			// Return whether the container is in the wanted state
+			return getState() == state;
+		}
 	}
 }
